The default VAT rate can be requested for the current region as a percentage, but its fraction exists only as separate French and 19% values, and the 23% default has none. Offer the current region's default rate as a fraction too, so tax calculations agree with the rate shown. Existing results must stay unchanged.

getDefaultVatRateForCountry picks the default rate by region: French gets 20%, German gets 19%, and everything else gets 23%. The fraction side has no such choice. There is a 0.19 value and frenchVatFraction with 0.2, and the caller has to know which one applies. Nothing beside them corresponds to 23%, so a caller in the fallback region who reaches for 0.19 computes tax that disagrees with the rate offered as default.

I want one region-dependent fraction that asks LocaleChecks the same questions in the same order as getDefaultVatRateForCountry, plus the missing 0.23 value. Deriving the fraction from the VatRate by dividing by 100 would avoid a second set of numbers, but it relies on how VatRate exposes its percentage, which I would have to check. The fractions here are already written as constants, so a third one fits. The cost is that percentage and fraction can drift apart, so the comment in getDefaultVatRateForCountry should say that the two belong together. I also don't want standardVatFraction to start varying by region: its fixed 0.19 may be relied on, and changing it would silently alter amounts.

Take a net amount of 100 in the fallback region. Today the default rate is labelled 23%, yet the nearest general-looking fraction is 0.19, which gives 19 in tax. With the regional fraction the multiplier is 0.23 and the tax is 23. In the French region the same request yields 0.2 and a tax of 20, matching the 20% default. The string constructor matters for 0.23, because the double has no exact binary form and would carry stray digits into the products.

VatRateService already uses frenchVatFraction and the individual default rates, and InvoiceLine takes the name of the regional default, so all of those must keep returning what they do now. A test should cover a French, a German and a fallback region, and check that the fraction times 100 equals 20, 19 and 23 respectively. It should use compareTo, since equals on BigDecimal also compares scale. An unrecognised region probably lands in the fallback, as it does for the percentage, though that depends on LocaleChecks.

@@ -134,12 +134,24 @@
   public static VatRate getDefaultVatRateForCountry()
   {
     // French gets the 20% rate with id 0, German the 19% rate with id 0, and every other region
-    // the 23% rate with id 9.
+    // the 23% rate with id 9. Keep getDefaultVatFractionForCountry below in step with these
+    // percentages.
     if (LocaleChecks.isFrench()) return defaultFrVatRate();
     else if (LocaleChecks.isGerman()) return defaultVatRate();
     else return polishVatRate();
   }
 
+  /**
+   * The rate of getDefaultVatRateForCountry as a fraction: 0.2 for French, 0.19 for German and
+   * 0.23 for every other region.
+   */
+  public static BigDecimal getDefaultVatFractionForCountry()
+  {
+    if (LocaleChecks.isFrench()) return frenchVatFraction();
+    else if (LocaleChecks.isGerman()) return standardVatFraction();
+    else return polishVatFraction();
+  }
+
   public static String getResourcePrefix()
   {
     // Only the format argument differs between branches, giving the prefix for fr, de or pl.
@@ -184,6 +196,12 @@
     return new BigDecimal("0.19");
   }
 
+  public static BigDecimal polishVatFraction()
+  {
+    // Matches the 23% of polishVatRate.
+    return new BigDecimal("0.23");
+  }
+
   public static BigDecimal frenchVatFraction()
   {
     return new BigDecimal("0.2");
